When the player has no media loaded, its status reply probably carries no "information" block, so getVariables throws a JSONException. The remote then cannot show state or volume at all. Getting the variables should still work then, with an empty file name.

Today getVariables parses the status reply and then walks straight down information → category → meta with getJSONObject. When the player is idle with an empty playlist, that block is probably absent from the status JSON. The first lookup then throws, and the caller gets an exception instead of a map. The state, time, length and volume keys are still present in such a reply, so the only thing really missing is a file name. Throwing away the whole status because of it means the remote cannot even show that the player is stopped, or let the user adjust the volume.

I switch the three nested lookups to optJSONObject, chained with null checks, so a missing level leaves jsonMeta null. The file-name step then puts an empty string under VARIABLES_FILE_NAME when there is no meta, and otherwise keeps the existing "text after the last slash" logic. I could leave the key out of the map instead, but callers probably read it unconditionally. An empty name keeps every key present and fits how the file already uses an empty href for the root. I keep getString for "filename" once meta exists, so a meta block without a file name still fails as before. The change covers only the missing-block case.

The comment on the try block says the body is closed even when a JSON key is missing. Inside the try, only the JSON parse can throw a JSONException now, so that comment needs rewording. State, time, length and volume stay required with getString and getInt, and each still throws if absent.

Take the reply {"state":"stopped","time":0,"length":0,"volume":256}. At present it raises a JSONException for the missing "information" key. With the change it yields file name "", state "0", position "0" and "00:00:00", duration "0" and "00:00:00", and volume "80", since 256 / 3.2 rounds to 80. A reply whose meta has "filename":"/media/a.mkv" still gives "a.mkv". A test should pin both cases down, plus the case of "information" present but "category" missing.

@@ -226,15 +226,17 @@
         Response response = null;
         Map<String, String> variables;
         JSONObject jsonRoot, jsonMeta;
-        // Reading and parsing happen inside the try, so the body is closed even when a JSON key is
-        // missing and a JSONException propagates.
+        // Reading and parsing happen inside the try, so the body is closed even when the reply is
+        // not valid JSON and a JSONException propagates.
         try {
             response = get(infoEndPoint);
             String responseJson = response.body().string();
             jsonRoot = new JSONObject(responseJson);
-            JSONObject jsonInfo = jsonRoot.getJSONObject("information");
-            JSONObject jsonCategory = jsonInfo.getJSONObject("category");
-            jsonMeta = jsonCategory.getJSONObject("meta");
+            // With no media loaded the player omits the "information" block; any missing level
+            // leaves jsonMeta null instead of throwing.
+            JSONObject jsonInfo = jsonRoot.optJSONObject("information");
+            JSONObject jsonCategory = jsonInfo == null ? null : jsonInfo.optJSONObject("category");
+            jsonMeta = jsonCategory == null ? null : jsonCategory.optJSONObject("meta");
         } finally {
             if(response != null){
                 response.body().close();
@@ -242,10 +244,14 @@
         }
         variables = new HashMap<>();
         //file name
-        String fileAbsoluteHref = jsonMeta.getString("filename");
-        // The name is the text after the last '/'; with no '/' lastIndexOf gives -1, so the whole
-        // string is kept.
-        String fileName = fileAbsoluteHref.substring(fileAbsoluteHref.lastIndexOf('/') + 1);
+        // Without meta (nothing loaded) the file name is reported as empty.
+        String fileName = "";
+        if (jsonMeta != null) {
+            String fileAbsoluteHref = jsonMeta.getString("filename");
+            // The name is the text after the last '/'; with no '/' lastIndexOf gives -1, so the
+            // whole string is kept.
+            fileName = fileAbsoluteHref.substring(fileAbsoluteHref.lastIndexOf('/') + 1);
+        }
         variables.put(VARIABLES_FILE_NAME, fileName);
         //state
         switch (jsonRoot.getString("state")) {
